When a user agrees to marketing pushes, the recommend sheet gives no sign that anything is happening, and if the server returns no data it stays open looking untouched. People cannot tell a slow request from a failed one or from a missed tap.

The sheet should say in its body text that the setting is being changed, and dim and block all three buttons meanwhile. If it fails, the sheet should stay open, say so, ask for another try and make the buttons usable again. Screen readers should announce these texts. Reported results stay as they are.

The agree handler puts the single flag isAgreedMarketingPush into a map, hands it to updateNotificationSettings and waits for onComplete. Between the tap and the answer nothing in the sheet changes. In onComplete everything hangs on data being non-null, and the comment there states the rest plainly: with null data the error is ignored, nothing is sent and the sheet stays open. So the cause is not a wrong result but a missing piece of display: the request has three visible phases, and the sheet only ever draws the first.

The cost falls on the person who has just said yes. Suppose the sheet is opened with TICKET_COMPLETE and the device is offline. Under the present lines the body reads "다음에도 절약할 수 있게\n할인 쿠폰이 생기면 알려드릴까요?" before the tap, during the request and after onComplete arrives with null. The same question is still on screen as if it had never been answered, and the natural reading is that the button is broken.

With the new lines the same input goes through three texts. The question comes first; on the tap it becomes "알림을 켜고 있어요.\n잠시만 기다려 주세요." with the buttons disabled at alpha 0.4; and when null data comes in it becomes "알림을 켜지 못했어요.\n잠시 후 다시 시도해 주세요." with the buttons enabled at alpha 1. If data does come back, the body keeps the waiting text and the branch that builds the result bundle runs as it does today, with code 1 going out and the sheet closing through sendResult.

I want the phases described in one place, not as loose text assignments scattered over the callbacks. The sheet already bundles its wording in an enum, MarketingPushType, so a second small private enum for the state of the agree request fits the way this class is written. Each constant carries the body text, whether the buttons respond and how strongly they are drawn, and one private function applies it. That way no callback can change the text and forget the buttons. The idle constant has no text of its own and falls back to pushType.content, because that wording depends on which sheet is being shown.

The code suggests other routes. Closing the sheet on failure would need a new action code, or code 1 would have to stand for something it does not mean, and whoever listens for the result would have to learn about it. A toast would vanish while the unanswered question stayed behind it. Showing something from the error object is tempting, since onComplete already receives it, but whether its message is fit for users is something I would have to check first, and a plain sentence covers every cause. The body text view is already there and is where the eye rests, so I use that and need no new view in the layout.

I leave the title and the animation alone. For TICKET_COMPLETE the title congratulates the user on having saved parking money, which remains true whether or not the setting changes, so only the body has to move. The waiting and failure texts are both written as two lines, as the TICKET_COMPLETE body is, so the sheet should not jump in height when one replaces another. On a narrow screen or with a large font a line may still wrap, and I accept that.

Blocking the agree button during the request is the obvious half. The listener is a DebouncedClickListener, but that probably only swallows taps that come close together, so a second tap some seconds into a slow request could start another identical call. The less obvious half is the two later buttons. They report codes 2 and 3 at once, so today someone can agree, grow impatient and tap one of them while the server is already switching pushes on. The app would then be told to ask again later about something that has been accepted. Holding all three back until the answer is in removes that contradiction.

That does not lock anyone in. I do not touch whether the sheet can be cancelled, so swiping it away during a long request works as it does now. It does mean that the answer can arrive when the view is already gone, and a failure would then try to write into a sheet that no longer exists. For that reason the function reads the fragment's current view and returns when there is none, and does not hold on to the view that onViewCreated was given.

A retry is safe in substance. If the server did apply the setting and only the response was lost, the failure text is a little pessimistic, but tapping agree again sends the same true value for the same flag and ends in the same place. The failure state therefore needs no counter or limit of its own; a second tap just goes back to the waiting state.

For someone using a screen reader a silent text swap is no better than no text. Marking the body as a polite live region makes the system read the new wording when it changes, without cutting off what is being spoken. It is set once in onViewCreated, before the first state is applied and before the sheet is on screen, so I do not expect it to repeat the opening text.

Two assumptions deserve a look. Applying the idle state writes alpha 1 and enabled onto the buttons, which matches an untouched view; if the layout gives one of them another alpha, this would override it. And onComplete must run on the main thread to touch views, which is probably so, given that its success branch already dismisses the sheet from there.

On the caller's side nothing has to change. The coupon list screen creates the sheet and shows it under the tag "MarketingRecommendDialog", and that keeps working, since the constructor, MarketingPushType and the result codes are untouched. The comment at the top of the file describes what the agree button does, so it has to mention the waiting and failure states as well, and the remark about null data moves into the branch that now handles it.

A test should pin the sequence with a stubbed user API. After tapping agree and before any answer, the body shows the waiting text and all three buttons are disabled. After null data, the body shows the failure text, the buttons are enabled again and no fragment result has been posted. Tapping agree once more returns to the waiting text. After real data, code 1 is reported with its message as before. One more case should deliver null data after the sheet has been swiped away and expect no exception.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet asking the user to turn on marketing pushes and reports the user's choice
  * to the parent fragment manager as a fragment result. The animation and texts come from the
  * MarketingPushType passed under the "type" argument. The agree button updates the notification
- * settings on the server and sends action code 1 only when data comes back. The two later buttons
- * send codes 2 and 3 at once. Every reported choice goes through sendResult, which also dismisses
- * the sheet.
+ * settings on the server and sends action code 1 only when data comes back. While that request is
+ * open, the body text says so and all three buttons are dimmed and disabled. When no data comes
+ * back, the sheet stays open, the body text asks the user to try again and the buttons work again.
+ * The two later buttons send codes 2 and 3 at once. Every reported choice goes through sendResult,
+ * which also dismisses the sheet.
  */
 package marketing
 
@@ -41,6 +43,38 @@
     }
 
     /**
+     * Where the agree request stands, as the sheet shows it. Each text has two lines, like the
+     * bodies of MarketingPushType, so the sheet keeps its height when the state changes.
+     */
+    private enum class AgreeState(
+        // Null shows the body text of the current MarketingPushType.
+        val content: String?,
+        val buttonsEnabled: Boolean,
+        val buttonAlpha: Float,
+    ) {
+        /** The user has not agreed yet. */
+        IDLE(
+            content = null,
+            buttonsEnabled = true,
+            buttonAlpha = 1f,
+        ),
+
+        /** The server has been asked and has not answered. */
+        SENDING(
+            content = "알림을 켜고 있어요.\n잠시만 기다려 주세요.",
+            buttonsEnabled = false,
+            buttonAlpha = 0.4f,
+        ),
+
+        /** The server answered without data; the user may try again or choose a later button. */
+        FAILED(
+            content = "알림을 켜지 못했어요.\n잠시 후 다시 시도해 주세요.",
+            buttonsEnabled = true,
+            buttonAlpha = 1f,
+        )
+    }
+
+    /**
      * Stays COUPON when there are no arguments or "type" holds anything other than a
      * MarketingPushType.
      */
@@ -81,8 +115,10 @@
             text = pushType.title
         }
         view.findViewById<TextView>(R.id.tv_marketing_recommend_content)!!.apply {
-            text = pushType.content
-        }
+            // Lets screen readers announce the text when the agree state replaces it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        showAgreeState(AgreeState.IDLE)
 
         view.findViewById<View>(R.id.action_marketing_agree)!!.setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
@@ -90,11 +126,16 @@
                 // Sends only this one flag, not the full set of notification settings.
                 notificationSettings["isAgreedMarketingPush"] = true
 
+                // Stays in place on success too, until sendResult dismisses the sheet.
+                showAgreeState(AgreeState.SENDING)
+
                 ApiServices.userApi().updateNotificationSettings(notificationSettings).enqueue(object: ApiCallbackV2<Notification>() {
                     override fun onComplete(data: Notification?, error: Error?) {
-                        // When data is null, the error is ignored, nothing is sent and the sheet
-                        // stays open.
-                        if (data != null) {
+                        if (data == null) {
+                            // The error's details are ignored and nothing is sent. The sheet stays
+                            // open and tells the user that the setting was not changed.
+                            showAgreeState(AgreeState.FAILED)
+                        } else {
                             val result = Bundle()
                             result.putString("message", "${DateFormatUtil.formatCurrentTime(5)}에 샘플앱 마케팅 정보\n수신 동의 처리됐습니다.")
                             // Code 1 means agreed; the bundle also carries a confirmation message
@@ -122,6 +163,33 @@
                 sendResult(this@MarketingRecommendDialog, 3, result)
             }
         })
+    }
+
+    /**
+     * Shows the given state in the body text and on the three buttons. The title and the animation
+     * stay as onViewCreated set them.
+     */
+    private fun showAgreeState(state: AgreeState) {
+        // The answer can arrive after the user has swiped the sheet away, when no view is left.
+        val root = view ?: return
+
+        root.findViewById<TextView>(R.id.tv_marketing_recommend_content)!!.apply {
+            text = state.content ?: pushType.content
+        }
+
+        // The later buttons follow the state too, so that nobody postpones the question while the
+        // server is already turning the pushes on.
+        val buttonIds = listOf(
+            R.id.action_marketing_agree,
+            R.id.action_show_next_time_tomorrow,
+            R.id.action_show_next_time_after_week,
+        )
+        for (buttonId in buttonIds) {
+            root.findViewById<View>(buttonId)!!.apply {
+                isEnabled = state.buttonsEnabled
+                alpha = state.buttonAlpha
+            }
+        }
     }
 
     companion object {
